The entity topic checks cannot notice an attribute that is documented twice. When a topic's table has two rows for the same field, the later one silently replaces the earlier, so the checks pass as long as the last row is right, even if the first is wrong or should not be there. This matters most for inherited properties, where a repeated row is an easy mistake. A check that reads a field should fail, naming the field, when the topic has more than one row for it, and should fail equally clearly when it has none.

The checks read the attributes table through `rows`, which pulls every `<tr>` out of the compacted topic and turns the result into a map with `associateBy`. The key is the first cell without markup, and `associateBy` keeps only the last element for a key. The class comment says so openly: a later row with the same key replaces an earlier one. So the information that a field was written twice is lost before any assertion gets to see it, and none of the assertions built on that map can ever complain about it.

For a test of generated reference pages that is a real gap. The table holds inherited properties next to declared ones, and the assertion on `label` in SmartGadget exists to pin that. A generator that collects properties from both the type and its parent could plausibly emit one twice, and a reader of the page would see two rows. Suppose the Gadget topic held `<td>label</td><td>Any</td><td>Old text.</td>` and, further down, `<td>label</td><td>String</td><td>The gadget label.</td>`. Today `gadget.getValue("label")` returns only the second, `endsWith` is satisfied and the test passes. With the new lookup both rows survive under `label`, the count is 2, and the check fails with "Expected one row for label, found 2" followed by the known keys.

The fix has two halves. `rows` has to stop discarding, so it becomes a `groupBy` over the same key and returns a list of rows per field, in the order they appear. Then something has to insist on a single row, and that belongs in one small lookup, `row`, rather than in every assertion. Each place that used `getValue` asks `row` instead and still gets a plain string, so the `contains` and `endsWith` conditions stay word for word what they are.

I considered making `rows` itself refuse any repeated key. It would be shorter and leave the assertions alone, but it is too blunt for the way keys are found. The key is whatever the first markup-free cell holds, so rows that do not describe a field can share one, and all rows with no such cell fall together under the empty key. Failing on those would report trouble that has nothing to do with attributes. Checking at the lookup limits the demand to the fields a test names, at the price of saying nothing about repeated fields that no assertion asks for.

The missing field deserves the same care. Right now `getValue("note")` on a table without that row throws `NoSuchElementException` from the map, which fails the test but reads like a broken test and does not say what the table did contain. Under the new lookup `this[field].orEmpty()` gives an empty list, the count is 0, and the result is an ordinary assertion failure with "found 0" and the keys that were found. That listing also helps when a name cell gains markup, because the row then turns up under the text of another cell.

A few details follow from this. I use the `assertTrue` overload that takes a message, so no further import is needed. The class comment has to change, since it describes the replacing behaviour, and the comment on `rows` should say that repeated rows are kept. The empty key remains, but it now collects all such rows instead of only the last.

What the tests should pin is that each named field has exactly one row, and that this row has the expected cells. For SmartGadget that covers both `core` and the inherited `label`, so an inherited property that appears twice now breaks the check. I expect the present reference to satisfy this, because one row per attribute is probably what the generator writes, but that still has to be confirmed by running the tests. If it turns out not to hold, the repeated row is what needs looking at, not the lookup.

@@ -13,40 +13,49 @@
 import org.junit.jupiter.api.Test
 
 /**
- * rows keys each row by its first cell holding no markup; a later row with the same key replaces
- * an earlier one, and a row with no such cell gets the empty key.
+ * rows groups the rows by their first cell holding no markup, and a row with no such cell goes
+ * under the empty key; row takes the only row of a field and fails if there is none or several.
  */
 class EntityTopicTest {
 
     /**
-     * The cells of each attribute row, by field name.
+     * The cells of each attribute row, by field name; a field written twice keeps both rows.
      */
-    private fun rows(topicName: String): Map<String, String> =
+    private fun rows(topicName: String): Map<String, List<String>> =
         Regex("<tr>(.*?)</tr>").findAll(compact(topic(topicName)))
             .map { it.groupValues[1] }
-            .associateBy { Regex("<td>([^<]*)</td>").find(it)?.groupValues?.get(1) ?: "" }
+            .groupBy { Regex("<td>([^<]*)</td>").find(it)?.groupValues?.get(1) ?: "" }
+
+    /**
+     * The cells of the one row that documents the field.
+     */
+    private fun Map<String, List<String>>.row(field: String): String {
+        val found = this[field].orEmpty()
+        assertTrue(found.size == 1, "Expected one row for $field, found ${found.size}; known keys: $keys")
+        return found.single()
+    }
 
     @Test
     fun `writes the attributes table with types, flags and inherited properties`() {
         val gadget = rows("api-entity-Gadget.xml")
         // The read-only flag follows the doc with no space between them.
-        assertTrue(gadget.getValue("id").contains("<td>String</td><td>The gadget id.<code>Read-only</code>.</td>"))
-        assertTrue(gadget.getValue("label").endsWith("<td>String</td><td>The gadget label.</td>"))
-        assertTrue(gadget.getValue("note").contains("<code>Can be null</code>."))
-        assertTrue(gadget.getValue("owner").contains("""<a href="api-entity-Owner.xml">Owner</a>"""))
+        assertTrue(gadget.row("id").contains("<td>String</td><td>The gadget id.<code>Read-only</code>.</td>"))
+        assertTrue(gadget.row("label").endsWith("<td>String</td><td>The gadget label.</td>"))
+        assertTrue(gadget.row("note").contains("<code>Can be null</code>."))
+        assertTrue(gadget.row("owner").contains("""<a href="api-entity-Owner.xml">Owner</a>"""))
         // A list property links its element type under a plural label.
-        assertTrue(gadget.getValue("parts").contains("""<a href="api-entity-Part.xml">Array of Parts</a>"""))
-        assertTrue(gadget.getValue("extra").contains(
+        assertTrue(gadget.row("parts").contains("""<a href="api-entity-Part.xml">Array of Parts</a>"""))
+        assertTrue(gadget.row("extra").contains(
             """<list><li><a href="api-entity-Part.xml">Part</a></li><li><a href="api-entity-Owner.xml">Owner</a></li></list>"""))
         // cargo has type Any and no return types, so its type cell points to the descendants.
-        assertTrue(gadget.getValue("cargo").contains("<td>Type is specified in the descendent Entities</td>"))
+        assertTrue(gadget.row("cargo").contains("<td>Type is specified in the descendent Entities</td>"))
 
         val smart = topic("api-entity-SmartGadget.xml")
         assertTrue(smart.contains("""Extends <a href="api-entity-Gadget.xml"/>"""))
         val smartRows = rows("api-entity-SmartGadget.xml")
-        assertTrue(smartRows.getValue("core").contains("""<a href="api-entity-Owner.xml">Owner</a>"""))
-        // label is declared on Gadget alone, so its row here is inherited.
-        assertTrue(smartRows.getValue("label").contains("The gadget label."))
+        assertTrue(smartRows.row("core").contains("""<a href="api-entity-Owner.xml">Owner</a>"""))
+        // label is declared on Gadget alone, so its row here is inherited, and written only once.
+        assertTrue(smartRows.row("label").contains("The gadget label."))
     }
 
     @Test
